A Tracking element that contains an unexpected child element is recorded wrongly. The child's opening tag replaces the event and offset, usually with null, and moves the position used to cut out the raw XML. The child's text, or the blank text after it, replaces the tracking URL. One stray extension tag therefore loses a usable tracker.

Content nested inside a Tracking element should be ignored, so that the event, offset, body and raw XML are always the element's own. Blank text should no longer wipe out a body already read. Elements without children must give the same result as today.

The handler is meant to record one Tracking element, but its opening branch never asks whose opening tag it is looking at. Every opening event writes the saved line and column, then the event and offset attributes. The text branch is just as trusting: it trims whatever text arrives and stores it, and its comment says outright that later text events overwrite earlier ones. That is fine while the element holds only a URL, and wrong as soon as it holds another element.

Take the one-line input <Tracking event="start">u1<Foo>x</Foo> </Tracking>. Under the present lines the first opening event stores "start" and the first text event stores "u1". If the opening of Foo is delivered to this handler, it sets the event to null, because Foo has no such attribute, and moves the saved position to Foo's tag. Then "x" replaces "u1", and the single space before the closing tag is trimmed to an empty string and replaces "x". The model ends with a null event and an empty value. The closing event slices from the saved position, so the raw XML probably begins at Foo as well.

This rests on child events reaching the handler at all. LinearTagHandler passes the class to parseElement with a route and takes the tracking field from the result. parseElement probably feeds the handler every event up to the end of the element, but that still has to be checked. If it filters children out, the new check simply never fires, while the blank text after a child would still arrive and still needs handling.

The cause is that the handler keeps no notion of which element it belongs to, so that is what I want to add. XmlPullParser already offers the right measure: getDepth gives the same number for an element's opening tag, its direct text and its closing tag, and a larger one for everything inside a child. I remember the depth when the opening event is taken, and at the top of handle I leave early if the current depth is greater. One check then covers opening, text and closing events together.

Comparing tag names in the opening branch is the obvious alternative, but it falls short twice. Text events carry no name, so "x" would still be stored, and a Tracking nested inside a Tracking would still pass. Counting openings and closings by hand would work, yet it duplicates a number the parser maintains and goes wrong if any event is not forwarded.

Depth alone does not rescue the body. The space after Foo sits directly in Tracking, at Tracking's own depth, so it passes the check and would still turn "u1" into an empty string. I therefore skip a blank piece once non-blank content has been stored. With both rules the example yields event "start" and value "u1", and the saved position stays on the Tracking tag, so the slice should cover the whole element, Foo included. I keep this state in a flag of the handler instead of reading the value back from the model, since the handler otherwise only writes to it.

I deliberately do not join the pieces. If real text stands on both sides of a child, the later piece still wins, as it does now; gluing two fragments together could produce an address nobody wrote. A body that is only whitespace still stores an empty string, because nothing has been stored before it. For <Tracking event="start"> u1 </Tracking> the value is "u1" before and after, since no event is deeper than the element and the only text is not blank.

Two state questions remain. Zero can mean that no opening has been seen, because a root element already has depth one; in that case no event counts as nested and text is stored as before. If the same handler were given a second element at the same depth, its opening event is still accepted and clears the content flag, so it starts afresh. A Tracking nested in a Tracking is ignored here, but if parseElement stops at the first closing tag of that name, the outer one would never be closed; that is worth checking separately.

Tests should pin down the example above for all four recorded fields, a child placed before the URL, text inside a grandchild, and a nested Tracking with its own event attribute. Beside those I want the plain cases held still: a simple body, a whitespace-only body that gives an empty string, and a missing offset that stays null. A case with two non-blank pieces around a child should confirm that the later one is kept.

@@ -3,6 +3,10 @@
  * tag's line and column, text events store the trimmed body, and the closing Tracking event slices
  * the element's raw XML out of the document using that saved position. LinearTagHandler runs it
  * through parseElement and reads the tracking field afterward.
+ *
+ * A Tracking element should hold nothing but its URL. When a document nests other elements in it
+ * anyway, their events are skipped, so the attributes, body and position stay those of the
+ * Tracking element itself. The children still appear in its raw XML.
  */
 package vast.parser;
 
@@ -18,6 +22,11 @@
    public final Tracking tracking;
    public Integer startColumn;
    private int startLine;
+   // Parser depth of the Tracking element, or 0 while no opening event has been seen. A root
+   // element already has depth 1, so 0 never stands for a real element.
+   private int trackingDepth;
+   // Whether a text event with more than whitespace has been stored for the current element.
+   private boolean hasContent;
 
    public TrackingTagHandler() {
       this.tracking = new Tracking();
@@ -26,6 +35,12 @@
    @Override
    public void handle(VastParseState vastParser, com.obleno.obfuscated.d.VastParserEvent vastParserEvent, String routes) {
       XmlPullParser parser = vastParser.parser;
+      // Only the Tracking element's own events count. Those of a child element would replace the
+      // attributes, the saved position and the body with values that belong to the child.
+      if(this.isInsideChild(parser)) {
+         return;
+      }
+
       // 0: opening tag, 2: text, 3: closing tag
       int ordinal = vastParserEvent.ordinal();
       String xmlString = null;
@@ -66,8 +81,14 @@
             Tracking target = this.tracking;
             String text = parser.getText();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "parser.text");
-            // Later text events overwrite earlier ones; whitespace around the content is removed.
-            target.setValue(kotlin.text.StringsKt.trim((CharSequence) text).toString());
+            // Whitespace around the content is removed.
+            String body = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+            // A child element splits the body into several text events. Later ones overwrite earlier
+            // ones, except that a blank piece never replaces content that is already stored.
+            if(!body.isEmpty() || !this.hasContent) {
+               target.setValue(body);
+               this.hasContent = !body.isEmpty();
+            }
          }
       } else {
          this.startColumn = parser.getColumnNumber();
@@ -75,7 +96,20 @@
          // Both attributes are stored as given, so an absent one writes null into the model.
          this.tracking.setEvent(parser.getAttributeValue(null, "event"));
          this.tracking.setOffset(parser.getAttributeValue(null, "offset"));
+         // From here on, anything deeper than this tag belongs to a child.
+         this.trackingDepth = parser.getDepth();
+         this.hasContent = false;
       }
 
    }
+
+   /*
+    * Tells whether the current event belongs to an element nested in the Tracking element. The
+    * parser reports an element's opening tag, direct text and closing tag at the same depth, and
+    * everything inside a child at a greater one. Until an opening event has been seen there is
+    * nothing to compare with, and no event is treated as nested.
+    */
+   private boolean isInsideChild(XmlPullParser parser) {
+      return this.trackingDepth != 0 && parser.getDepth() > this.trackingDepth;
+   }
 }
